On the about and upgrade screen, the upgrade row gives a wrong answer if it is tapped before the server has replied about the latest version, or after that request has failed. The stored server version is still 0, so the screen says the app is already current even when a newer release exists. A tap should not judge the version until a reply has actually been read. An early tap should wait for the reply and then be answered. A failed request should not leave the row stuck, and the next tap should ask the server again.

Right now the screen keeps the server's answer in four fields: code, url, updateType and msg. code starts at 0. getAppVersionFromServer is called once from initViews, and only its onSuccess callback assigns those fields. onUpgradeClick tests code<=launcher_loca_v&&launcher_loca_v!=Integer.MAX_VALUE. If that holds, it shows the already_new_version toast. Otherwise it calls UpgradeUtils.checkToUpdate2. Nothing records whether a reply has arrived, so code == 0 looks exactly like a server that reports version 0.

Take an installed version of 29 and a server that will report 30. A tap before the reply evaluates 0<=29 && 29!=MAX_VALUE, which is true, so the user is told the app is current. That is wrong. The same happens after onFailed, because onFailed only logs and code stays 0 for the life of the screen. A flaky network therefore produces a permanent false "you are up to date" on this row.

There is a second, smaller weakness in onSuccess. It assigns code, then url, then updateType, then msg straight from the JSON. If updateType is missing, getInt throws while code and url already hold the new values, and msg still holds the old one. A later tap could then pair a fresh version code with a stale or null message.

I want the screen to know three things. First, whether a reply has been parsed. Second, whether a request is in flight. Third, whether the user tapped while waiting. I add versionLoaded, versionRequesting and upgradeClickPending as package-level booleans next to the other fields, in the same plain style. When onUpgradeClick runs before versionLoaded, it sets upgradeClickPending and calls getAppVersionFromServer, then returns without any toast. getAppVersionFromServer now returns early while versionRequesting is true. So a tap during the first request started by initViews does not fire a second request. It simply waits for the reply that is already coming.

The decision itself moves into answerUpgradeClick, and the comparison moves into isUpToDate. The badge in onSuccess and the tap both use isUpToDate, so they cannot drift apart. The condition stays character for character the same, including the Integer.MAX_VALUE exception, and so does the checkToUpdate2 call with updateType==0. Once versionLoaded is true, a tap goes straight to answerUpgradeClick and behaves as it does today.

In onSuccess I clear versionRequesting as the very first statement. I want it cleared before the gson parse, before handleNetRequestErro and before the JSON reads. If any of those throws, the flag cannot stay stuck and block every later request. The JSON is read into locals inside a try. On JSONException I drop the pending tap and rethrow, so the exception still leaves onSuccess as it does today and the listener's caller handles it as before. Only when all four values have been read do I copy them into code, url, updateType and msg, and set versionLoaded. A bad reply therefore leaves all four fields and the badge untouched, which fixes the partial assignment. After the badge is updated, a pending tap is answered, but only if the activity is not finishing. The reply may land after the user has already backed out, and neither a toast nor an upgrade dialog makes sense then.

onFailed clears versionRequesting and the pending tap, and it still logs the error. I considered toasting the error text to the user, but erro is raw transport text. The screen has no suitable string of its own for "could not check", and I do not want to invent user-visible wording here. So a tap that ends in failure is answered with silence rather than with a false "up to date". The next tap starts a fresh request because versionLoaded is still false. That is the retry the task asks for, and it needs no timer or extra button.

I looked at two other approaches. One is to hide or disable upgradeLayout until the reply arrives. But the row also shows upgradeTv with the installed version name, and a disabled row with no explanation is worse than a tap that waits. The other is to compare against a sentinel such as code == 0. That would wrongly treat a real server value of 0 as "not loaded", and it would still say nothing about a request in flight. An explicit flag is clearer and costs three fields.

Now the first example under the new lines. With installed 29 and server 30, an early tap sets upgradeClickPending. The reply fills code=30 and sets versionLoaded. isUpToDate gives 30<=29, which is false, so the badge becomes VISIBLE. The pending tap then calls checkToUpdate2(this, 30, url, updateType==0, msg). With installed 29 and server 29, the same early tap ends with the badge GONE and the already_new_version toast, the same answer the current code gives once loaded, just no longer given prematurely. If the request fails, the early tap produces nothing, and the next tap repeats the request.

A few edge cases. onServiceConnected may run more than once. Then initViews calls getAppVersionFromServer again, and after a successful load that simply refreshes the fields. While a request is running, the new guard swallows the duplicate. launcher_loca_v of Integer.MAX_VALUE still fails isUpToDate, so the badge shows, and a tap after the reply still reaches checkToUpdate2. I reword that field's comment to say "after the reply", since an early tap now waits. The header comment currently says an early tap reports the app as current. That is no longer true, so I rewrite that part, and I replace the comment in onSuccess about fields keeping partial values. AboutAndUpgradeClickListener calls onUpgradeClick and the other click methods directly. Their names and signatures stay the same, so it keeps compiling and still triggers the same handling.

All callbacks probably arrive on the main thread, as the existing code already touches binding inside onSuccess. So plain booleans are enough, and I do not add any synchronisation.

A test should pin down four things. A tap before the reply produces no toast and no checkToUpdate2 call, and then exactly one answer after a successful reply. A tap during the initial request does not cause a second call to getAppVersionCode. After onFailed, a tap triggers a new request. A reply missing updateExplain leaves code, url, updateType, msg and the badge as they were, while the JSONException still propagates.

@@ -2,9 +2,10 @@
  * Screen linking two policy web pages, the about screen and an upgrade check. initViews, run from
  * onServiceConnected, wires five click targets, stores the installed version code in
  * launcher_loca_v, shows the version name and asks the server for the latest release. Its reply
- * fills code, url, updateType and msg, which onUpgradeClick later hands to
- * UpgradeUtils.checkToUpdate2. Until that reply arrives code is 0, so a tap reports the app as
- * current whenever launcher_loca_v is at least 0 and not Integer.MAX_VALUE.
+ * fills code, url, updateType and msg together, which onUpgradeClick later hands to
+ * UpgradeUtils.checkToUpdate2. A tap before any reply has been parsed does not judge the app as
+ * current: it starts a request if none is running and is answered once the reply arrives. A
+ * failed or unreadable reply drops that waiting tap, and the next tap asks the server again.
  */
 package com.galroria.network.activitys;
 
@@ -36,11 +37,23 @@
      */
     int updateType = 0;
     /**
-     * Installed version code; Integer.MAX_VALUE fails both up-to-date checks, so the badge shows
-     * and a tap always goes to checkToUpdate2.
+     * Installed version code; Integer.MAX_VALUE fails isUpToDate, so the badge shows and a tap
+     * after the reply always goes to checkToUpdate2.
      */
     int launcher_loca_v = 0;
     String msg;
+    /**
+     * True once a server reply has been parsed into code, url, updateType and msg.
+     */
+    boolean versionLoaded = false;
+    /**
+     * True while a version request is outstanding, so taps do not start a second one.
+     */
+    boolean versionRequesting = false;
+    /**
+     * Set by a tap made before versionLoaded; answered when the reply arrives.
+     */
+    boolean upgradeClickPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +81,60 @@
     }
 
     private void getAppVersionFromServer() {
+        if (versionRequesting) {
+            return;
+        }
+        versionRequesting = true;
         LogUtils.e("test", "getAppVersionFromServer:");
         ((UIApplication)getApplication()).myRetrofitManager.excute(((UIApplication)getApplication()).myRetrofitManager.createString(ApiService.class).getAppVersionCode("SWAN NETWORK"), new ModelListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                versionRequesting = false;
                 ResopneBean resopneBean =  gson.fromJson(result, ResopneBean.class);
                 MainActivity.handleNetRequestErro(mainService.mainActivity,resopneBean.getCode(),false);
                 LogUtils.e("test", "reslut:" + result);
                 // getJSONObject and getInt throw JSONException on a missing or mistyped key, which
-                // onSuccess lets escape; fields assigned before that key keep their new values and
-                // the badge is left unchanged.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                code = dataObject.getInt("versionCode");
-                url = dataObject.getString("updateUrl");
-                updateType = dataObject.getInt("updateType");
-                msg = dataObject.getString("updateExplain");
+                // onSuccess lets escape. The reply is read into locals first, so a bad reply
+                // changes none of the fields, leaves the badge unchanged and drops a waiting tap.
+                int newCode;
+                String newUrl;
+                int newUpdateType;
+                String newMsg;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    newCode = dataObject.getInt("versionCode");
+                    newUrl = dataObject.getString("updateUrl");
+                    newUpdateType = dataObject.getInt("updateType");
+                    newMsg = dataObject.getString("updateExplain");
+                } catch (JSONException e) {
+                    upgradeClickPending = false;
+                    throw e;
+                }
+                code = newCode;
+                url = newUrl;
+                updateType = newUpdateType;
+                msg = newMsg;
+                versionLoaded = true;
                 // Example: server 30 and installed 29 shows upgradeStatusTv; server 29 and
                 // installed 29 hides it.
-                if(code<=launcher_loca_v&&launcher_loca_v!=Integer.MAX_VALUE){
+                if(isUpToDate()){
                     binding.upgradeStatusTv.setVisibility(View.GONE);
                 }else{
                     binding.upgradeStatusTv.setVisibility(View.VISIBLE);
+                }
+                if (upgradeClickPending) {
+                    upgradeClickPending = false;
+                    if (!isFinishing()) {
+                        answerUpgradeClick();
+                    }
                 }
             }
 
             @Override
             public void onFailed(String erro) {
+                versionRequesting = false;
+                upgradeClickPending = false;
                 LogUtils.e("test", "resluterro:" + erro);
             }
         });
@@ -119,7 +159,21 @@
     }
 
     void onUpgradeClick(View view) {
-        if(code<=launcher_loca_v&&launcher_loca_v!=Integer.MAX_VALUE){
+        if (!versionLoaded) {
+            // No reply parsed yet: wait for one instead of comparing against the initial code.
+            upgradeClickPending = true;
+            getAppVersionFromServer();
+            return;
+        }
+        answerUpgradeClick();
+    }
+
+    private boolean isUpToDate() {
+        return code<=launcher_loca_v&&launcher_loca_v!=Integer.MAX_VALUE;
+    }
+
+    private void answerUpgradeClick() {
+        if(isUpToDate()){
             showToast(getString(R.string.already_new_version));
             return;
         }
